When the module list from the server is malformed partway through, for example when one entry lacks ModuleName, the home screen has already emptied the local menu table and saved only the entries before the bad one. On the next launch the drawer shows a truncated menu. A bad response should leave the stored menu and the pager's module list exactly as they were. A good response should still replace the menu completely.

Today responseofGetEvents parses the array and opens the database. It then calls db.deleteall() and walks the entries in a single loop. For each entry it builds the map, appends it to EventList and inserts it into the menu table. Parsing is therefore mixed with writing. When getString throws for entry k, the table has already been emptied and holds entries 0 to k-1, and EventList has grown by the same k entries. The catch only closes the database and logs. The method's own doc comment admits this: an exception after deleteall() can leave the table holding only part of the list. The menu table is what setMainLayoutData reads in onCreate to build the drawer, so the damage outlives the failed response.

I want to split the work into two phases. First, every entry is read into a local list, so every JSON access that can throw happens before anything is stored. Only when the whole array has parsed do I open the database, call deleteall() and insert the collected rows, and after that I append them to EventList. The remaining work in the method, building the adapter and the dots and rebuilding the drawer, then always sees a complete response. I considered wrapping deleteall and the inserts in a database transaction instead. However, DBAdapter's API is defined elsewhere and I would be guessing at methods it may not have. Also, the failure this code invites is a parse failure, not a write failure. Parsing first solves that with calls the method already makes.

Some edge cases. An empty array still parses without error, empties the table and inserts nothing, as it does today. A response that is not an array at all still fails at new JSONArray, before any database call, as before. When an entry fails now, the catch calls db.close() on a database that was never opened in this call. That is the same case the catch's own comment already covers for a failure before db.open(), so the catch needs no change. I keep assigning the map field in the loop, and I insert the same ModuleCode and ModuleName values as before, taken from the parsed maps instead of read from the JSON a second time. EventList still only ever grows by appending, which matches what its field comment says. The doc comment of the method must be rewritten, because the partial-table sentence becomes false. A write error inside the database layer could still leave a partial table, and I do not claim otherwise.

Take the response [{"ModuleCode":"MAPS","ModuleName":"Maps"},{"ModuleCode":"ABOUT"}] over a table that holds ten rows. Today the table ends with the single MAPS row and EventList gains one entry. The pager and dots are not rebuilt, because the exception skips them. With the new order, the second getString throws before db.open(), the table keeps its ten rows and EventList is unchanged. A well-formed two-entry response gives the same two rows and two EventList entries under both versions.

A test should feed a response whose last entry lacks ModuleName into a table that has rows, and assert that the table and the size of EventList are unchanged afterwards. A second test should confirm that a valid response still replaces the table in full.

@@ -384,10 +384,11 @@
 
 	}
 	/**
-	 * Parses a JSON array of {ModuleCode, ModuleName} objects. The local menu table is emptied
-	 * first, so it ends up holding only this response. A malformed response or a missing key
-	 * throws, and the exception is caught below, the database closed and the error logged. An
-	 * exception after deleteall() can leave the table holding only part of the list.
+	 * Parses a JSON array of {ModuleCode, ModuleName} objects. Every entry is read before the
+	 * local menu table is touched, so a malformed response or a missing key throws while the
+	 * table and EventList still hold what they held before; the exception is caught below, the
+	 * database closed and the error logged. Only a fully parsed list empties the table and is
+	 * written to it, so the table then holds only this response.
 	 */
 	public void responseofGetEvents(String response)
 	{
@@ -395,20 +396,25 @@
 			// The response must be a top-level JSON array, or this line throws and nothing below
 			// runs.
 			JSONArray arr=new JSONArray(response);
-			db.open();
-			// The table is emptied and refilled with the database open; it is closed once all rows
-			// are inserted.
-			db.deleteall();
+			// All modules are parsed first; a bad entry at any position throws here, before
+			// deleteall(), and leaves the stored menu and EventList as they were.
+			ArrayList<HashMap<String,String>> parsed=new ArrayList<HashMap<String,String>>();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj=arr.getJSONObject(i);
 				map=new HashMap<String, String>();
 				map.put("ModuleCode", obj.getString("ModuleCode"));
 				map.put("ModuleName", obj.getString("ModuleName"));
-				EventList.add(map);
-				db.insertMenuDetail(obj.getString("ModuleCode"), obj.getString("ModuleName"));
-				
-			}			
+				parsed.add(map);
+			}
+			db.open();
+			// The table is emptied and refilled with the database open; it is closed once all rows
+			// are inserted.
+			db.deleteall();
+			for (int i = 0; i < parsed.size(); i++) {
+				db.insertMenuDetail(parsed.get(i).get("ModuleCode"), parsed.get(i).get("ModuleName"));
+			}
 			db.close();
+			EventList.addAll(parsed);
 			// The adapter gets the accumulated EventList and replaces any earlier adapter on the
 			// pager.
 			adapter = new ViewPagerAdapter(Dashboard.this, EventList);
